The default address response only exposes the region as one joined string, with parts of the city name stripped out. Screens that need just the province, city or district must guess from that text. Make each part readable separately, as the server sent it, leaving the joined string unchanged.

The parser reads province, city and district from the first entry of the array, but only as operands of one expression passed to setAddress. After that the parts are gone. The joined string has no separators, and every "市辖区" and "县" is removed from the city first, so nobody can split it back reliably. An order confirmation screen already tests whether getAddress() starts with "北京", which is really a question about the province asked of the combined text.

I want to keep the three values in fields of their own and offer a getter for each. Splitting the joined string inside a getter would be guesswork, and adding separators to it would alter the text that callers concatenate with the detail and store as the receiver address. So setAddress must go on receiving exactly the same concatenation. The city getter returns the value before stripping, because the stripping only serves the joined text and loses information. I leave out setters, since the parts describe what was received and setAddress does not keep them in step.

Take province "北京市", city "市辖区", district "朝阳区". Today getAddress() gives "北京市朝阳区" and the city is not available at all. Afterwards getAddress() still gives "北京市朝阳区", while the new getters give "北京市", "市辖区" and "朝阳区". With "P", "C县" and "D" the address remains "PCD" and the city reads "C县".

The base constructor probably triggers the parsing, so the new fields must have no initialisers, which would run afterwards and wipe the parsed values; the neighbouring fields have none either. With no entry to read, the parts stay null just as the address does. What the JSON helper returns for a missing key still has to be checked, but the replace calls act on the same city value as before, so that case behaves as it does now. A test should pin down the unchanged joined string, the unstripped city, and null parts for an empty array. The class comment should also mention the separate parts.

@@ -1,7 +1,8 @@
 /*
  * Reads the first entry of the "addresses" array into flat fields: the name, the phone from "tel",
  * the id, the street line from "address" (stored as detail), and a region string built from
- * province, city and district (stored as address). parseJsonDataObject overrides the base
+ * province, city and district (stored as address). Those three are also kept separately, as sent.
+ * parseJsonDataObject overrides the base
  * response's hook and runs the base parse first. The constructors only forward the content and a
  * format flag, with JSON as the default.
  */
@@ -44,6 +45,20 @@
 	private String name;
 	private String phone;
 	private String address;
+	// The region parts as sent: unlike in address, nothing is removed from the city here.
+	private String province;
+	private String city;
+	private String district;
+
+	public String getProvince() {
+		return province;
+	}
+	public String getCity() {
+		return city;
+	}
+	public String getDistrict() {
+		return district;
+	}
 
 	public DPGetDefaultAddressResponse(String content) {
 		this(content, true);
@@ -66,9 +81,10 @@
 				setDetail(DPJsonHelper.jsonToString(jsonArray.getJSONObject(0), "address"));
 				// Every "市辖区" and "县" substring is removed from the city before joining. So
 				// province "P", city "C县" and district "D" give "PCD", with no separators.
-				setAddress(DPJsonHelper.jsonToString(jsonArray.getJSONObject(0), "province") + 
-						 DPJsonHelper.jsonToString(jsonArray.getJSONObject(0), "city").replace("市辖区", "").replace("县", "") +	
-						 DPJsonHelper.jsonToString(jsonArray.getJSONObject(0), "district"));
+				province = DPJsonHelper.jsonToString(jsonArray.getJSONObject(0), "province");
+				city = DPJsonHelper.jsonToString(jsonArray.getJSONObject(0), "city");
+				district = DPJsonHelper.jsonToString(jsonArray.getJSONObject(0), "district");
+				setAddress(province + city.replace("市辖区", "").replace("县", "") + district);
 			} catch (JSONException e) {
 				// A failure here skips the remaining setters, and fields already set keep their
 				// values.
